The restore tests only ever run the restore once per test. Nothing checks what a user does next: repeating a restore that has stopped at a failing step, or running a full restore again on a device that already has its data. A repeat that doubles rows, leaves tables half filled or wrongly counts as complete would go unnoticed. Cover repeated restores: after a failure that has since been put right, after a failure that persists, and after a success. Keep every existing check, and leave no edited server data behind when a test ends.

Today there are two scenarios, and each calls restore() exactly once. The first logs in, restores and checks the result. The second takes RESTABLECER_TARIFAS out of the server's operations, restores, and checks that isRestored() is false, that getFunctionError() is "Tarifas" and that CLIENTES has no rows. Both start from an empty database and stop after one attempt, so neither says anything about a second attempt.

That second attempt is the interesting one. The settings remember the name of the failing step, which suggests that somebody is meant to try again after a failure. A retry could begin from scratch or carry on from the remembered step, and I do not need to know which. What matters is that a retry against a server with all its operations ends where an undisturbed restore ends. If it skipped the tables that come before the failed step, the present tests would still pass.

A repeat after a success carries a different risk, which is duplication. With the default data, CLIENTES holds 3 rows and ARTICULOS holds 4 after one restore. If the service appended instead of replacing, a second run would give 6 and 8, unless a key in the table refused the rows. Under the present lines that never comes up, because the count is taken after a single run. With a second restore() before the same checks, assertEquals(3, count("CLIENTES")) fails on 6.

To say "the same result" in several tests, I want the list of expectations to exist once. The body of fullRestoreFillsTheTablesFromTheServer already is that list, beginning with isRestored() and going on to the row counts. I turn it into assertFullyRestored() and leave the checks themselves as they stand. Copying the numbers into each new test would be the obvious alternative, but then a change to the stand-in data means correcting the same figures in three places, and a trimmed copy would quietly check less.

In the repeated full restore I call assertFullyRestored() after the first run as well as after the second. That costs one line, and it means a wrong count at the end can only come from the repeat. The test has a limit I accept: if the second call did nothing at all, the counts would still be right. Its purpose is to catch doubled or lost rows, and it does that.

The retry test needs the server to fail first and then work. The data is chosen through the stub.server.data property, and the present comment says the property is set before startAndLogIn starts the server, so the file is probably read at start. Changing the property while a server runs would therefore prove nothing. I stop the first server, go back to the default data and start another. stopServer() already does the first two of these, so the test can simply call it halfway through.

After that I call startAndLogIn() again instead of only starting a server. A token handed out by the first server may not be good for the next one, and logging in again avoids relying on that. The account is already there the second time. Android's addAccountExplicitly returns false for an account that exists and does not throw, while setAuthToken replaces the token. I expect the installation number to be the same for both servers, since both answer from the same data apart from the one operation. The helper's own comment should say that a second call is allowed, and on what condition.

startAndLogIn() and restore() are also called from SyncFunctionsTest, so their signatures and behaviour stay put. Only the comment above startAndLogIn() changes. Everything else I need can be private to this class.

Three tests now need the edited data, so the code that prepares it moves out of the failing-step test into removeOperation(). While it sits in one test, a misspelled name also goes badly. JsonObject.remove returns null for a key that is absent, and the present line ignores that. With "RESTABLECER_TARIFA" the data stays complete, the restore would presumably succeed, and the test would fail at assertFalse with no hint of the reason. The helper first checks has(operation), so the same slip stops with "No operation RESTABLECER_TARIFA in the server's data".

The temporary file is the other loose end. At present it lives in a local variable called broken, and stopServer() clears the property but has no way to reach the file, so each run leaves one behind in the temporary directory. With more tests using edited data that grows. I keep the file in a field, delete it in stopServer() once the server has stopped, and set the field back to null. The null matters because stopServer() runs twice in the retry test, and on the second pass there is nothing left to delete.

For a failure that persists, I run restore() twice against the same incomplete data and expect what the single failure gives today: isRestored() is false, the step is "Tarifas" and CLIENTES has 0 rows. This guards against a second run that passes over the step it already knows to be bad and then declares itself finished. It needs neither a new server nor a second login.

There are two things I leave unasserted. One is what getFunctionError() returns after a successful retry: it may be empty, null or the old name, and nothing here settles which is right, so the retry test relies on isRestored() and the tables. The other is a failure that follows a good restore. Whether the earlier rows should survive that is a decision about the service, and I would not want a test to make it by accident.

I have reasoned about the service from what these tests expect of it, so the new cases still have to be run against it. If the retry case fails, that points to a fault in the restore, and the expectation should not be relaxed to suit it. The description at the top of the file also speaks of one test and the other, which stops being true with five of them, so it has to describe the repeated restores too.

@@ -2,9 +2,11 @@
  * Runs ServRestablecerDatos's restore on the test thread after a real login against the
  * StubServer, then counts local rows and reads AppSettings. The static helpers startAndLogIn,
  * restore and count share CONTEXT and are also used by SyncFunctionsTest, so startAndLogIn must
- * run before either of the others. One test restores from the server's default data. The other
- * points the server at a copy of its data file with one operation removed, and checks that the
- * restore stops, records the failing step's name and leaves CLIENTES empty.
+ * run before either of the others. Some tests restore from the server's default data, once or
+ * twice over. The others point the server at a copy of its data file with one operation removed,
+ * and check that the restore stops, records the failing step's name and leaves CLIENTES empty,
+ * that repeating it changes nothing while the operation is missing, and that it completes once
+ * the server has the operation again.
  */
 package es.brasalor.mobile.service.sync;
 
@@ -50,8 +52,13 @@
      */
     static Context CONTEXT;
     private StubServer server;
+    /** The edited copy of the server's data, or null while the default data is in use. */
+    private File dataFile;
 
-    /** Logs in as the app does and keeps the account, as ActLogin does. */
+    /**
+     * Logs in as the app does and keeps the account, as ActLogin does. A test may call it again
+     * once the server it returned is stopped: the account stays and takes the new login's token.
+     */
     static StubServer startAndLogIn() {
         CONTEXT = RuntimeEnvironment.getApplication();
         StubServer server = StubServer.start(Uri.parse(CONTEXT.getString(R.string.RUTA_SERVIDOR)).getPort());
@@ -93,12 +100,48 @@
         server.stop();
         // Clearing the property keeps an edited data file from reaching later tests' servers.
         System.clearProperty("stub.server.data");
+        if (dataFile != null) {
+            dataFile.delete();
+            dataFile = null;
+        }
+    }
+
+    /**
+     * Points the server at a copy of its data file without the given operation, which makes the
+     * step of the restore that needs it fail. Must run before startAndLogIn starts the server;
+     * stopServer goes back to the default data.
+     */
+    private void removeOperation(String operation) throws Exception {
+        // The path is relative to the working directory the tests run in.
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data/server.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject operations = data.getAsJsonObject("operaciones");
+        // A misspelled name would otherwise leave the data complete without a word.
+        assertTrue("No operation " + operation + " in the server's data", operations.has(operation));
+        operations.remove(operation);
+        dataFile = File.createTempFile("server", ".json");
+        Files.write(dataFile.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("stub.server.data", dataFile.getPath());
     }
 
     @Test
     public void fullRestoreFillsTheTablesFromTheServer() {
         server = startAndLogIn();
         restore();
+        assertFullyRestored();
+    }
+
+    @Test
+    public void aSecondFullRestoreLeavesTheSameRows() {
+        server = startAndLogIn();
+        restore();
+        // Checked here too, so that a wrong count below can only come from the second restore.
+        assertFullyRestored();
+        restore();
+        assertFullyRestored();
+    }
+
+    /** What a complete restore from the default data leaves, whatever restores came before it. */
+    private static void assertFullyRestored() {
         assertTrue(AppSettings.getInstance(CONTEXT).isRestored());
         assertEquals(3, count("CLIENTES"));
         assertEquals(3, count("CLIENTES_DOMICILIOS"));
@@ -115,14 +158,7 @@
 
     @Test
     public void aFailingStepStopsTheRestoreAndIsRemembered() throws Exception {
-        // The path is relative to the working directory the tests run in.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data/server.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        // Removing the RESTABLECER_TARIFAS operation makes that step of the restore fail.
-        data.getAsJsonObject("operaciones").remove("RESTABLECER_TARIFAS");
-        File broken = File.createTempFile("server", ".json");
-        Files.write(broken.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        // The property is set before startAndLogIn starts the server and is cleared in stopServer.
-        System.setProperty("stub.server.data", broken.getPath());
+        removeOperation("RESTABLECER_TARIFAS");
         server = startAndLogIn();
         restore();
         assertFalse(AppSettings.getInstance(CONTEXT).isRestored());
@@ -131,4 +167,30 @@
         // No client rows remain after the failed restore.
         assertEquals(0, count("CLIENTES"));
     }
+
+    @Test
+    public void aRestoreRepeatedAfterAFailureFillsTheTables() throws Exception {
+        removeOperation("RESTABLECER_TARIFAS");
+        server = startAndLogIn();
+        restore();
+        assertFalse(AppSettings.getInstance(CONTEXT).isRestored());
+        // The edited data goes with the first server, so the next one has every operation. The
+        // new login gives the account a token from that server.
+        stopServer();
+        server = startAndLogIn();
+        restore();
+        assertFullyRestored();
+    }
+
+    @Test
+    public void aRestoreThatFailsAgainIsStillNotComplete() throws Exception {
+        removeOperation("RESTABLECER_TARIFAS");
+        server = startAndLogIn();
+        restore();
+        // The second run must not pass over the step that the first one remembered as failing.
+        restore();
+        assertFalse(AppSettings.getInstance(CONTEXT).isRestored());
+        assertEquals("Tarifas", AppSettings.getInstance(CONTEXT).getFunctionError());
+        assertEquals(0, count("CLIENTES"));
+    }
 }
